Registry lookups are on the path of every bag item the plugin resolves and of every listing command, yet they do more work than they need to. Each lookup by identifier lowercases the input first, even though identifiers read back from items are already stored lowercase. Each request for the full set of registered types copies the whole map again, even when nothing has been registered since the last request. Lookups and listings should stop repeating this work, and what they return must stay the same, including case-insensitive lookup and listings that are unmodifiable and frozen at the moment they are taken.

Today `get2` runs the identifier through `checkNotNull`, lowercases it and then does one lookup in the `objects` BiMap. `getAll` builds a fresh `ImmutableMap.copyOf(this.objects)` every time it is called. Both are simple, but they sit on paths that run far more often than `register`. `ItemBag2` resolves its settings through `get2(typeId)`, and the give command does the same with its argument. `getAll` feeds the item-types command loop and the set of ids built for the give and list commands, which probably runs on every tab completion too. Registration, by contrast, happens once per type at startup.

The cost in `get2` is that `toLowerCase` scans every character even when the result is the input itself. That is the usual case, because the ids stored on items came from `register`, and `register` only ever stores lowercase keys. The cost in `getAll` is a full copy of the map, with one allocation and one hash insert per entry, to hand out a snapshot that is identical to the one handed out last time.

For `get2` I first try the identifier exactly as given. Every key in `objects` is lowercase, so an exact hit means the identifier already was lowercase, and the result is the same as the lowercased lookup would give. Only on a miss do I lowercase. If the lowered string equals the input, a second lookup would find nothing, so I return absent at once instead of hashing the same string twice. Otherwise I look up the lowered form, as the code does now. The `checkNotNull` stays first, so a null identifier still fails with the same message.

For `getAll` I keep a volatile `ImmutableMap` snapshot that `getAll` builds on first use and then returns as is. `register` clears it right after its `put`, so the next call rebuilds. I build it lazily rather than eagerly inside `register` because startup registers many custom item types one after another. An eager rebuild would copy the map once per registration, which is quadratic, while nobody reads it until the commands run. The existing comment stays true. A snapshot already handed out is never mutated, so later registrations still do not show up in it. I extend the comment to say the snapshot is shared between calls.

The return type stays `Map<String, T>`, and callers copy the key set into their own `HashSet`. Sharing one immutable instance between them is safe, since any attempt to mutate it still throws as it does today. The catch is that `objects` is package-visible. A class in the package that writes to it directly would bypass the invalidation in `register`. As far as I know every writer goes through `register`, but that still has to be checked across the package. The registry was not thread-safe before, because the backing map is a plain `HashBiMap`. The volatile field only ensures that a reader on another thread does not see a half-published reference. It does not claim more than that.

Two examples. `get2("bags:normal")` today lowercases, gets back the same string and does one lookup that finds the normal bag. With the new lines it does the one lookup and returns right away. `get2("Bags:Normal")` today lowercases to "bags:normal" and finds the entry. Now the exact lookup misses, the lowered form differs, and the second lookup finds the same entry. `get2("bags:missing")` gives absent both times, now with a single lookup. Calling `getAll` twice over three registered types today builds two separate copies. Now both calls return the same instance until the next `register`.

`getId` already goes through the BiMap's inverse view, which Guava caches, so it needs no change. The duplicate checks in `register` are unchanged.

A test should pin down a few things. Mixed-case identifiers still resolve, and unknown ids, whether lowercase or mixed case, give absent. Two `getAll` calls with no registration between them return the same instance. A `register` between two calls yields a new map that contains the new id, while the earlier map does not. The existing assertions that look up "bags:normal" and the custom types must keep passing without change.

@@ -18,6 +18,13 @@
      * The objects that are currently registered.
      */
     final BiMap<String, T> objects = HashBiMap.create();
+
+    /**
+     * An immutable snapshot of the registered objects, built lazily
+     * by {@link #getAll()} and shared between calls until the next
+     * registration clears it.
+     */
+    private volatile ImmutableMap<String, T> snapshot;
 
     /**
      * Registers the objects type
@@ -43,6 +50,8 @@
                 "objects type is already registered (" + finalIdentifier  + ")");
 
         this.objects.put(finalIdentifier, objectType);
+        // Drop the cached snapshot so the next getAll() includes the new entry.
+        this.snapshot = null;
     }
 
     /**
@@ -65,8 +74,20 @@
      * @return the objects type
      */
     public Optional<T> get2(String identifier) {
-        // Lowercases the identifier as register does, so any casing of an id finds the entry.
-        return Optional.fromNullable(this.objects.get(Preconditions.checkNotNull(identifier, "identifier").toLowerCase()));
+        Preconditions.checkNotNull(identifier, "identifier");
+        // Stored ids are always lowercase, so an exact hit means the identifier already was
+        // lowercase; this skips the case conversion for ids read back from items.
+        final T direct = this.objects.get(identifier);
+        if (direct != null) {
+            return Optional.of(direct);
+        }
+        // Otherwise lowercase the identifier as register does, so any casing of an id finds the entry.
+        final String lowered = identifier.toLowerCase();
+        if (lowered.equals(identifier)) {
+            // Same key as the lookup above, which already missed.
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.objects.get(lowered));
     }
 
     /**
@@ -76,7 +97,13 @@
      * @return all registered objects
      */
     public Map<String, T> getAll() {
-        // Returns an unmodifiable snapshot; later registrations are not reflected in it.
-        return ImmutableMap.copyOf(this.objects);
+        // Returns an unmodifiable snapshot; later registrations are not reflected in it. The
+        // snapshot is built once per registration change and shared between callers.
+        ImmutableMap<String, T> current = this.snapshot;
+        if (current == null) {
+            current = ImmutableMap.copyOf(this.objects);
+            this.snapshot = current;
+        }
+        return current;
     }
 }
